The filter dialog loses the user's choices when fresh label data arrives from the server. If someone picks a word count or category before the response comes back, the rebuild puts every row back to the state saved at the last OK, or to "all".

Restoring from saved choices is also fragile. When a saved entry no longer matches any label, for example after the server changed its categories, that row ends up with nothing selected. In the big row this also leaves the minor row empty.

After a refresh, the dialog should keep what is on screen. Any row that cannot be restored should fall back to its "all" state, just as Reset leaves it.

The dialog builds its rows twice in a typical session. The constructor calls populateLabels straight away, using cached or built-in data, and then fires the request. When onResult gets usable JSON, it caches the text and posts a runnable. That runnable empties all five rows and calls populateLabels again. populateLabels always finishes with restoreSelection, and restoreSelection reads only the static selectedKeys, which only saveSelection writes, and only when OK is pressed. The comment in that runnable admits the consequence: choices made on screen since the last OK are replaced. A user who taps a word-count label while the request is in flight sees it silently switch back.

The second weakness sits in restoreSelection itself. For each row it clicks every label whose prefixed info id is in the saved keys. Its own comment says a key that matches no current label selects nothing in its row. For the word, time and other rows this means a row with no selection at all. Going by the needCancel handling, the user probably cannot even produce that state by tapping. For the big row it is worse. The minor row is never filled by populateLabels; only updateMinorLabels fills it, and only when a big label changes. So an unmatched "l_" key leaves the minor row empty, and startResultActivity sends no "l" extra.

Here is the first case with concrete values. With no saved keys, the constructor runs resetSelection: the first big label, the first word, time and other labels are clicked, and the minor row is left deselected. The user then taps the words label with info id 3. When onResult's runnable runs, selectedKeys is still empty, so restoreSelection falls into resetSelection, and the words row is back on "all". After the change, the runnable first reads the screen. That gives the first category's "l_" key, "w_3", and the "t_" and "o_" keys of the two "all" entries. Restoring from that list clicks the words label with id 3 again.

The second case: selectedKeys holds "l_7", "m_12" and "w_3", but the refreshed categories no longer carry attribution 7. Today no big label is clicked, the minor loop walks an empty row, and "w_3" is restored. OK would then start the result activity without "l" or "m". After the change, the big row finds no match and clicks its first label. That rebuilds the minor row for the first category, and the minor labels are all left deselected. OK then sends the first category's attribution as "l". This does change what the result activity receives, and it is the point of the fix. It is the same outcome Reset produces for that row.

I considered leaving restoreSelection alone and only saving the on-screen picks into selectedKeys before the rebuild. That would make a refresh behave as if the user had pressed OK. Closing the dialog afterwards would then keep unconfirmed picks for the next dialog, because selectedKeys is static. So I keep selectedKeys untouched in onResult and pass the on-screen keys into populateLabels as an argument. populateLabels and restoreSelection both take the key list to restore from. The constructor passes selectedKeys, which keeps today's behaviour of seeding from the last OK. onResult passes what it just read from the rows. The runnable comment is rewritten to say that selectedKeys stays at the last OK.

Reading the screen and saving at OK need the same walk: every selected label in each row, recorded under its prefix. I pull that walk out of saveSelection into one method that returns a fresh list, row by row in the same order and label by label. saveSelection then clears selectedKeys and adds that list. The saved keys and their order stay what they are today. That matters because startResultActivity joins minor and other ids in saved order.

For restoring, the big, word, time and other rows share one pattern. I use a helper that clicks every label whose prefixed id is in the list and reports whether anything matched. A second small helper clicks a row's first label. resetSelection already does exactly that click four times by hand, so I route it through the same helper. The fallback in restoreSelection and the Reset button then produce the same "all" state by construction, not by parallel copies.

The minor row keeps its special treatment. It is set with setSelected rather than clicked, so the saved mix, including the "all" entry, comes back exactly. With no match every minor label ends deselected, and that already equals what resetSelection leaves there, so no separate fallback is needed. One subtlety: when the big row falls back to its first label, the "m_" keys belong to some other category. Minor info ids could easily repeat across categories, so matching them against the fallback category's items could light up unrelated entries. I therefore only apply minor keys when the big row itself matched.

Ordering still matters and is preserved. The big row is restored first, because clicking a big label runs updateMinorLabels, and the minor loop must see the rebuilt row. The comment explaining that moves with the code. The empty-list case still goes straight to resetSelection, and a null list is still treated the same way.

Clicking during restore goes through onSelectChanged exactly as before. That covers the other row's case where both "all" and a concrete entry are in the keys: clicking "all" first clears the rest, and the later click clears "all". That interplay is not new, and I do not change it. The click helper iterates the row's children by index while clicking. A click in the big row only changes the minor row's children, so the loop bounds are stable.

There is a timing edge in onResult. The runnable reads the screen inside run, before removeAllViews, not when onResult is called. That way any tap processed between posting and running is included. If the response arrives before the dialog is ever shown, the screen still carries what the constructor restored from selectedKeys, so the outcome equals today's.

Comments need mending wherever they become false. The class header gains the note that a refresh keeps the choice on screen. The populateLabels javadoc says where the restored selection comes from. restoreSelection's header comment now describes the per-row fallback instead of "selects nothing". The runnable comment is rewritten to match.

A test should pin down several things. First, a pick made before onResult survives the rebuild, and selectedKeys is unchanged by that rebuild. Second, an unmatched big key yields the first category selected with a filled, fully deselected minor row. Third, an unmatched word or time key yields that row's first label selected. Fourth, saveSelection still produces the same keys in the same order for a given screen. Finally, Reset still leaves the same state as before.

@@ -3,7 +3,9 @@
  * count, time, other) whose selection becomes the extras for SelectionerResultActivity. The
  * constructor builds the rows from cached server JSON or from resource arrays, restores the last
  * saved choice from the static selectedKeys, and asks the server for fresh data; onResult caches
- * that data and rebuilds the rows. Label changes arrive at onSelectChanged, which keeps each row's
+ * that data and rebuilds the rows, carrying over the choice on screen at that moment. A row whose
+ * restored choice matches no label falls back to its "all" state, as Reset leaves it. Label
+ * changes arrive at onSelectChanged, which keeps each row's
  * rules: single choice in the big, word and time rows, and a first "all" entry that the minor and
  * other rows keep in step with their remaining entries. OK saves the selection as prefixed keys
  * and then reads them back to build the intent.
@@ -122,8 +124,9 @@
         okButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Built before the request returns, so the dialog shows cached or built-in labels at once.
-        populateLabels();
+        // Built before the request returns, so the dialog shows cached or built-in labels at once,
+        // with the choice saved at the last OK.
+        populateLabels(selectedKeys);
         // Asynchronous; the labels on screen stay as they are until onResult replaces them.
         requestSelectionData();
 
@@ -204,9 +207,9 @@
     /**
      * Expects all five rows to be empty: the constructor calls it on fresh layouts, and onResult
      * empties them first. The minor row is not filled here; updateMinorLabels fills it when a big
-     * category label changes.
-     */
-    private void populateLabels() {
+     * category label changes. Once every row exists, the selection is restored from keys.
+     */
+    private void populateLabels(ArrayList<String> keys) {
         selectionData = buildSelectionData();
         // Big Category
         for (SelectionCategory category : selectionData.getCategories()) {
@@ -257,7 +260,7 @@
 
         // Restored only after every row exists, because a change in the big row rebuilds the minor
         // row.
-        restoreSelection();
+        restoreSelection(keys);
     }
 
     /**
@@ -266,12 +269,9 @@
      */
     private void resetSelection() {
         // 选中全部
-        View firstBig = bigCategoryLayout.getChildAt(0);
-        if (firstBig != null) {
-            // The big row goes first, so that the minor loop below walks the labels of the first
-            // category, rebuilt by that change.
-            firstBig.performClick();
-        }
+        // The big row goes first, so that the minor loop below walks the labels of the first
+        // category, rebuilt by that change.
+        clickFirst(bigCategoryLayout);
         // 取消所有选中
         for (int i = 0; i < minorCategoryLayout.getChildCount(); i++) {
             View child = minorCategoryLayout.getChildAt(i);
@@ -282,88 +282,90 @@
         }
 
         // 选中全部
-        View firstWord = wordsLayout.getChildAt(0);
-        if (firstWord != null) {
-            firstWord.performClick();
-        }
+        clickFirst(wordsLayout);
 
         // 选中全部
-        View firstTime = timeLayout.getChildAt(0);
-        if (firstTime != null) {
-            firstTime.performClick();
-        }
+        clickFirst(timeLayout);
 
         // 选中全部
-        View firstOther = otherLayout.getChildAt(0);
-        if (firstOther != null) {
-            firstOther.performClick();
-        }
+        clickFirst(otherLayout);
     }
 
     /**
      * 恢复之前的选中状态
      */
-    private void restoreSelection(){
-        // With no saved keys, every row falls back to its "all" state. Otherwise each label is
-        // matched by prefix plus info id: saved "w_3" clicks the words label whose info id is 3. A
-        // key that matches no current label, for example after the data changed, selects nothing
-        // in its row.
-        if (selectedKeys != null && selectedKeys.size() > 0) {
-            // big category
-            for (int i = 0; i < bigCategoryLayout.getChildCount(); i++) {
-                // Big keys go first because a big selection change rebuilds the minor row, so the
-                // minor keys below are matched against that category's labels.
-                View child = bigCategoryLayout.getChildAt(i);
-                if (child != null && child instanceof SelectLabelItemView){
-                    if (selectedKeys.contains("l_" + ((SelectLabelItemView) child).getInfoId())){
-                        child.performClick();
-                    }
-                }
-            }
-
-            // minor category
-            for (int i = 0; i < minorCategoryLayout.getChildCount(); i++) {
-                View child = minorCategoryLayout.getChildAt(i);
-                if (child != null && child instanceof SelectLabelItemView){
-                    // Set with setSelected rather than clicked, which restores exactly the saved
-                    // mix of entries, including the "all" entry when it was saved.
-                    child.setSelected(selectedKeys.contains("m_" + ((SelectLabelItemView) child).getInfoId()));
-                }
-            }
-
-            // words
-            for (int i = 0; i < wordsLayout.getChildCount(); i++) {
-                View child = wordsLayout.getChildAt(i);
-                if (child != null && child instanceof SelectLabelItemView){
-                    if (selectedKeys.contains("w_" + ((SelectLabelItemView) child).getInfoId())){
-                        child.performClick();
-                    }
-                }
-            }
-
-            // time
-            for (int i = 0; i < timeLayout.getChildCount(); i++) {
-                View child = timeLayout.getChildAt(i);
-                if (child != null && child instanceof SelectLabelItemView){
-                    if (selectedKeys.contains("t_" + ((SelectLabelItemView) child).getInfoId())){
-                        child.performClick();
-                    }
-                }
-            }
-
-            // other
-            for (int i = 0; i < otherLayout.getChildCount(); i++) {
-                View child = otherLayout.getChildAt(i);
-                if (child != null && child instanceof SelectLabelItemView){
-                    if (selectedKeys.contains("o_" + ((SelectLabelItemView) child).getInfoId())){
-                        child.performClick();
-                    }
-                }
-            }
-
-        } else {
+    private void restoreSelection(ArrayList<String> keys){
+        // With no keys, every row falls back to its "all" state. Otherwise each label is matched
+        // by prefix plus info id: "w_3" clicks the words label whose info id is 3. A row in which
+        // no key matches a current label, for example after the data changed, falls back to the
+        // state resetSelection gives it, so no row is left without a choice.
+        if (keys == null || keys.size() == 0) {
             // select 全部
             resetSelection();
+            return;
+        }
+
+        // big category
+        // Big keys go first because a big selection change rebuilds the minor row, so the minor
+        // keys below are matched against that category's labels.
+        boolean bigMatched = clickMatching(bigCategoryLayout, "l_", keys);
+        if (!bigMatched) {
+            clickFirst(bigCategoryLayout);
+        }
+
+        // minor category
+        for (int i = 0; i < minorCategoryLayout.getChildCount(); i++) {
+            View child = minorCategoryLayout.getChildAt(i);
+            if (child != null && child instanceof SelectLabelItemView){
+                // Set with setSelected rather than clicked, which restores exactly the saved mix
+                // of entries, including the "all" entry when it was saved. Minor keys belong to
+                // the saved category, so they are ignored when the big row fell back; every minor
+                // label then stays deselected, as resetSelection leaves it.
+                child.setSelected(bigMatched && keys.contains("m_" + ((SelectLabelItemView) child).getInfoId()));
+            }
+        }
+
+        // words
+        if (!clickMatching(wordsLayout, "w_", keys)) {
+            clickFirst(wordsLayout);
+        }
+
+        // time
+        if (!clickMatching(timeLayout, "t_", keys)) {
+            clickFirst(timeLayout);
+        }
+
+        // other
+        if (!clickMatching(otherLayout, "o_", keys)) {
+            clickFirst(otherLayout);
+        }
+    }
+
+    /**
+     * Clicks every label of the row whose prefixed info id is in keys, and tells whether any
+     * label matched.
+     */
+    private boolean clickMatching(LabelWrapLayout layout, String prefix, ArrayList<String> keys) {
+        boolean matched = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && child instanceof SelectLabelItemView){
+                if (keys.contains(prefix + ((SelectLabelItemView) child).getInfoId())){
+                    child.performClick();
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Clicks the row's first ("all") label, as a user tap would; an empty row is left alone.
+     */
+    private void clickFirst(LabelWrapLayout layout) {
+        View first = layout.getChildAt(0);
+        if (first != null) {
+            first.performClick();
         }
     }
 
@@ -580,13 +582,16 @@
                 bgLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the rows are emptied, so the choice on screen, including
+                        // picks not yet confirmed with OK, survives the rebuild.
+                        ArrayList<String> onScreen = collectSelection();
                         for (ViewGroup layout : new ViewGroup[] {bigCategoryLayout, minorCategoryLayout, wordsLayout, timeLayout, otherLayout}) {
                             layout.removeAllViews();
                         }
-                        // populateLabels reads the data just cached and restores from
-                        // selectedKeys, which hold the state saved at the last OK, so choices made
-                        // on screen since then are replaced.
-                        populateLabels();
+                        // populateLabels reads the data just cached and restores the choice read
+                        // above. selectedKeys keeps the state saved at the last OK, so closing
+                        // without OK still saves nothing.
+                        populateLabels(onScreen);
                         if (maskView != null) {
                             // The mask is taken off and re-added one layout pass later, so its
                             // fixed height follows the rebuilt rows.
@@ -804,43 +809,28 @@
         // Cleared first, so keys from an earlier save never mix with this one; every selected
         // label is then recorded under its row prefix, "all" entries included.
         selectedKeys.clear();
-        // big category
-        for (int i = 0; i < bigCategoryLayout.getChildCount(); i++) {
-            View child = bigCategoryLayout.getChildAt(i);
-            if (child != null && child.isSelected() &&child instanceof SelectLabelItemView){
-                selectedKeys.add("l_" + ((SelectLabelItemView) child).getInfoId());
-            }
-        }
-
-        // minor category
-        for (int i = 0; i < minorCategoryLayout.getChildCount(); i++) {
-            View child = minorCategoryLayout.getChildAt(i);
+        selectedKeys.addAll(collectSelection());
+    }
+
+    /**
+     * Reads the selection now on screen as prefixed keys, row by row (big, minor, words, time,
+     * other) and within a row in label order; "all" entries count like any other label.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> keys = new ArrayList<String>();
+        collectRow(bigCategoryLayout, "l_", keys);
+        collectRow(minorCategoryLayout, "m_", keys);
+        collectRow(wordsLayout, "w_", keys);
+        collectRow(timeLayout, "t_", keys);
+        collectRow(otherLayout, "o_", keys);
+        return keys;
+    }
+
+    private void collectRow(LabelWrapLayout layout, String prefix, ArrayList<String> keys) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
             if (child != null && child.isSelected() && child instanceof SelectLabelItemView){
-                selectedKeys.add("m_" + ((SelectLabelItemView) child).getInfoId());
-            }
-        }
-
-        // words
-        for (int i = 0; i < wordsLayout.getChildCount(); i++) {
-            View child = wordsLayout.getChildAt(i);
-            if (child != null && child.isSelected() && child instanceof SelectLabelItemView){
-                selectedKeys.add("w_" + ((SelectLabelItemView) child).getInfoId());
-            }
-        }
-
-        // time
-        for (int i = 0; i < timeLayout.getChildCount(); i++) {
-            View child = timeLayout.getChildAt(i);
-            if (child != null && child.isSelected() && child instanceof SelectLabelItemView){
-                selectedKeys.add("t_" + ((SelectLabelItemView) child).getInfoId());
-            }
-        }
-
-        // other
-        for (int i = 0; i < otherLayout.getChildCount(); i++) {
-            View child = otherLayout.getChildAt(i);
-            if (child != null && child.isSelected() && child instanceof SelectLabelItemView){
-                selectedKeys.add("o_" + ((SelectLabelItemView) child).getInfoId());
+                keys.add(prefix + ((SelectLabelItemView) child).getInfoId());
             }
         }
     }
